The pop-button expand and collapse animations always run with a fixed 600 ms duration, and the button start times are always spread over a fixed 100 ms. A screen that needs a snappier menu, or a slower and more spread-out reveal, has no way to change either value. It can only copy the whole animation logic. Callers should be able to pick the per-button duration and the total stagger when they start the animation. The current call should keep behaving exactly as it does now. Negative timings should be rejected clearly instead of producing odd animations.

Today the class exposes one entry point, `startAnimations(group, direction)`, which switches on the direction. It calls `startAnimationsIn(group)` or `startAnimationsOut(group)`. Both build a `PopupButtonAnimationSet` for every `InOutImageButton` child with the constant `DURATION` of 600. Both compute the start offset as `i * 100 / (childCount - 1)`, reversed for collapsing, so the stagger span of 100 ms is a bare literal in two places. Nothing in the signatures lets a caller influence timing. The only way to get a different feel is to edit the shared constant, which would change every popup in the app.

The goal is to make both numbers caller-chosen while keeping the existing two-argument call intact. I will add an overload, `startAnimations(group, direction, duration, stagger)`, which does the real work. The old method becomes a one-line delegation that passes `DURATION` and a new `STAGGER` constant of 100. That turns the magic 100 into a named default next to the existing one. Callers of the two-argument form get identical offsets and durations, so nothing they rely on moves.

Inside, the private helpers take `duration` and `stagger` as parameters. The constructor call gets `duration` instead of `DURATION`. The offset formula replaces the literal 100 with `stagger`. I considered making the values mutable static fields with setters. That would be shared global state: one screen configuring its popup would silently change another's. Parameters keep each call self-contained, which matches how stateless this utility already is.

For the arithmetic, I compute the offset as `(long) i * stagger / (childCount - 1)`. `setStartOffset` takes a long anyway. Widening before the multiplication keeps a large stagger on a group with many children from overflowing int. Integer division on longs truncates the same way, so the default results do not change. With three children and the defaults, expanding gives offsets 0, 50 and 100 ms, and collapsing gives 100, 50 and 0, exactly as now. With stagger 300 and duration 400, expanding gives 0, 150 and 300 ms, collapsing gives 300, 150 and 0, and each button animates for 400 ms instead of 600. With stagger 0, every button starts together.

Edge cases: the `childCount > 1` guard stays, so a single child still gets offset 0 and there is no division by zero regardless of `stagger`. Negative values make no sense for an animation duration or a start delay. The new overload therefore throws `IllegalArgumentException` naming the offending argument before anything is started. Zero is allowed for both: a zero duration simply jumps to the end state, and a zero stagger starts everything at once. The check sits before the switch. A call with a null direction and valid timings still ends in the NullPointerException the existing comment describes, so that comment stays true. The two-argument path always passes non-negative defaults, so it can never hit the new exception.

The child index still counts every child, including ones that are not buttons. I am leaving that alone because it is existing behaviour and not what this change is about. The comments above both offset calculations need updating, though. They currently say the span is 0–100 ms, which is only true for the default, so they will describe the span as `stagger` milliseconds with 100 as the default.

A test should pin down several things. The two-argument call must still produce offsets 0, 50 and 100 for three buttons, and 100, 50 and 0 when collapsing, with duration 600. A custom stagger must scale the offsets linearly, as in the 300 ms example above. A single child must get offset 0 for any stagger. Negative duration and negative stagger must each throw `IllegalArgumentException` without starting any animation. The interpolators must remain overshoot for expanding and anticipate for collapsing, since the overload does not touch them.

@@ -14,18 +14,35 @@
 
 public class AnimationControlUtils {
     private static final int DURATION = 600;
+    private static final int STAGGER = 100;
 
     /**
      * 按设定的方向播放所有动画
      */
     public static void startAnimations(ViewGroup group, AbstractInOutAnimationSet.Direction direction) {
+        startAnimations(group, direction, DURATION, STAGGER);
+    }
+
+    /**
+     * 按设定的方向、时长和错开间隔播放所有动画
+     *
+     * @param duration 每个子项目动画的时长（毫秒），不能为负数
+     * @param stagger  第一个与最后一个子项目开始时间的间隔（毫秒），不能为负数
+     */
+    public static void startAnimations(ViewGroup group, AbstractInOutAnimationSet.Direction direction, int duration, int stagger) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         // A null direction throws NullPointerException at this switch.
         switch (direction) {
             case IN:
-                startAnimationsIn(group);
+                startAnimationsIn(group, duration, stagger);
                 break;
             case OUT:
-                startAnimationsOut(group);
+                startAnimationsOut(group, duration, stagger);
                 break;
         }
     }
@@ -33,17 +50,17 @@
     /**
      * 用动画展出所有子项目
      */
-    private static void startAnimationsIn(ViewGroup group) {
+    private static void startAnimationsIn(ViewGroup group, int duration, int stagger) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (group.getChildAt(i) instanceof InOutImageButton) {
                 InOutImageButton inOutImageButton = (InOutImageButton) group.getChildAt(i);
-                PopupButtonAnimationSet animationSet = new PopupButtonAnimationSet(AbstractInOutAnimationSet.Direction.IN, DURATION, inOutImageButton);
-                // The offset spreads starts over 0–100 ms by child index, using integer division;
-                // with 3 children that is 0, 50 and 100 ms. The index counts all children,
-                // including ones that are not buttons, and the childCount > 1 guard avoids
-                // dividing by zero.
-                animationSet.setStartOffset(childCount > 1 ? i * 100 / (childCount - 1) : 0);
+                PopupButtonAnimationSet animationSet = new PopupButtonAnimationSet(AbstractInOutAnimationSet.Direction.IN, duration, inOutImageButton);
+                // The offset spreads starts over 0–stagger ms (100 by default) by child index,
+                // using integer division; with 3 children and the default that is 0, 50 and
+                // 100 ms. The index counts all children, including ones that are not buttons,
+                // and the childCount > 1 guard avoids dividing by zero.
+                animationSet.setStartOffset(childCount > 1 ? (long) i * stagger / (childCount - 1) : 0);
                 animationSet.setInterpolator(new OvershootInterpolator(2f));
                 inOutImageButton.startAnimation(animationSet);
             }
@@ -53,15 +70,15 @@
     /**
      * 用动画关闭所有子项目
      */
-    private static void startAnimationsOut(ViewGroup group) {
+    private static void startAnimationsOut(ViewGroup group, int duration, int stagger) {
         int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (group.getChildAt(i) instanceof InOutImageButton) {
                 InOutImageButton inOutImageButton = (InOutImageButton) group.getChildAt(i);
-                PopupButtonAnimationSet animationSet = new PopupButtonAnimationSet(AbstractInOutAnimationSet.Direction.OUT, DURATION, inOutImageButton);
-                // The stagger is reversed so the last child leaves first; with 3 children the
-                // offsets are 100, 50 and 0 ms.
-                animationSet.setStartOffset(childCount > 1 ? (childCount - 1 - i) * 100 / (childCount - 1) : 0);
+                PopupButtonAnimationSet animationSet = new PopupButtonAnimationSet(AbstractInOutAnimationSet.Direction.OUT, duration, inOutImageButton);
+                // The stagger is reversed so the last child leaves first; with 3 children and
+                // the default stagger the offsets are 100, 50 and 0 ms.
+                animationSet.setStartOffset(childCount > 1 ? (long) (childCount - 1 - i) * stagger / (childCount - 1) : 0);
                 animationSet.setInterpolator(new AnticipateInterpolator(2f));
                 inOutImageButton.startAnimation(animationSet);
             }
